The search countdown panel can show a time that does not match the countdown it is running. If the device clock changes while the panel is open, the hours, minutes and seconds jump, although the moment the countdown ends does not move. A remaining time of about 25 days or more gives nonsense values from the first second.

The panel should always show the time the running countdown really has left, for any length, with whole days counted in the hours. Each value should have at least two digits, in line with the double zeros shown at the end. Starting and cancelling the countdown stay as they are.

The panel keeps two ideas of time at once. `startCountdown` hands `timeRemainingMillis` to a `CountDownTimer`, which decides when the ticks come and when `onFinish` runs. It also builds a target `Date` with `Calendar`, and `onTick` ignores its own `millisUntilFinished` argument in favour of comparing the current `Date` with that target. The text on screen therefore comes from the wall clock, while the end of the countdown comes from the timer. The two agree only as long as nobody touches the clock and the target was computed correctly.

The first way they part is a clock change. `CountDownTimer` measures against the time since boot, which a manual or network clock correction does not affect. Take a countdown of 3,600,000 ms and move the device clock forward by 30 minutes after 10 minutes. The timer still has 3,000,000 ms left, but the target `Date` is now only 20 minutes away, so the fields are filled from a 20-minute difference. Once the shifted clock passes the target, the timer goes on ticking for another half hour with a target in the past. What `timeRemainingTo` returns for that case would have to be checked, but no answer could be right.

The second way is the `toInt()` call on the argument of `Calendar.add`. It does not limit the value to the `Int` range, as the comment above it suggests, but keeps the low 32 bits. Thirty days are 2,592,000,000 ms, which `toInt()` turns into -1,702,967,296. The target then lies almost 20 days in the past from the first tick, while the timer itself received the full `Long` and runs for the correct thirty days. The break begins just above 2,147,483,647 ms, a little under 25 days.

Both faults have one cause, namely the separate target `Date`, so I want to remove it instead of repairing it. I could set the calendar through `timeInMillis` with `Long` arithmetic, and that would cure the overflow. It would leave the display tied to the wall clock, though. Clamping the argument would be worse, because the panel would then quietly show a shorter wait than the timer runs. The value I need already arrives in every tick as `millisUntilFinished`, and it is by definition consistent with the moment `onFinish` is called.

So `onTick` derives all three values from `millisUntilFinished` with `TimeUnit`: total hours, then minutes and seconds, each modulo 60. In the clock example, a tick with 3,000,000 ms left now gives 00, 50 and 00, whatever the device clock says. For the thirty-day countdown, a tick with 2,591,999,000 ms left gives 719, 59 and 59. `TimeUnit` rounds down, so a partly used second is not shown as a full one.

The hours deserve a decision of their own. There are only three fields and none for days, so I do not reduce the hours modulo 24. A countdown with 30 hours left shows 30 in `textThree`, because showing 06 would hide a whole day from the user. `timeRemainingTo` probably splits days off into a unit that this panel never reads, and if so, this is a visible change for countdowns of a day or more. It is the honest reading of the remaining time, and the task asks for it.

The number of digits also needs care once I produce the text here. `onFinish` writes `R.string.double_digit_zero` to all three fields, while `onTick` writes plain `toString()` results, so unless the helper already pads its values, 9 seconds left appear as a single digit and the panel then ends on double zeros. I pad each number to at least two characters with `padStart`. I prefer that to `String.format` with the default locale, which may switch to other digit shapes in some languages, whereas `toString()` on a number always gives ASCII digits. Hours of 100 or more simply take a third character, since padding never cuts anything off.

Both callbacks fill the same three fields, so I put that mapping into one small private function, `showTimeLeft`, which takes hours, minutes and seconds in that order. The names `textThree`, `textFour` and `textFive` say nothing about their content, and a single place that ties them to their meaning makes it hard for the two callbacks to disagree. `onFinish` keeps reading the string resource, so the final text stays exactly the same.

The rest is a matter of keeping the surroundings true. `DailyCardCountdownTimerCompact` loses its `futureTime` parameter, the imports for `Calendar`, `Date`, `DateUtil` and `timeRemainingTo` give way to `TimeUnit`, and the comments that speak of a target time have to describe the remaining time instead. The signature of `startCountdown` does not change, so callers pass the same `Long`. `cancelTimers` still depends on the `lateinit` field, and a second `startCountdown` still replaces the field without stopping the earlier timer. Those are questions of lifecycle and not of which time is shown, so I leave them alone.

A test should drive the ticks with a controlled system clock and check the three fields. The cases worth pinning down are a remaining time beyond the `Int` range, one between one and four days to fix the total hours, and one with single-digit minutes and seconds to fix the padding. A further case should change the wall clock between two ticks and expect the values to fall only by the elapsed time. A remaining time of zero should lead straight to the double zeros, because `CountDownTimer` calls `onFinish` at once for it.

@@ -1,7 +1,8 @@
 /*
  * Compact countdown panel for the search case, with no automatic tab move. inflate creates the
  * binding and makes textOne open the Search tab through the base helper. startCountdown then shows
- * hours, minutes and seconds until a target time, refreshed every second. cancelTimers only works
+ * the hours, minutes and seconds that the running timer has left, refreshed every second. A change
+ * of the device clock does not affect them, and whole days count as hours. cancelTimers only works
  * after startCountdown has run, because countDownTimer is lateinit.
  */
 package app.matches.timer
@@ -15,10 +16,7 @@
 import app.navigation3.PanelItemMapper
 import com.gujaratishaadi.android.R
 import com.zalvara.android.data.models.daily_recommendation.RenvaNiaViewModel
-import com.zalvara.android.utils.DateUtil
-import com.zalvara.android.utils.timeRemainingTo
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RenvaNiaTimerView(
     private val context: Context,
@@ -56,36 +54,46 @@
     }
 
     fun startCountdown(timeRemainingMillis: Long) {
-        val autoMoveTime = Calendar.getInstance()
-        // The target time is now plus the remaining milliseconds, limited to the Int range by
-        // toInt.
-        autoMoveTime.add(Calendar.MILLISECOND, timeRemainingMillis.toInt())
-        countDownTimer =
-            DailyCardCountdownTimerCompact(timeRemainingMillis, autoMoveTime.time).start() as CountDownTimer
+        // The timer is the only source of the remaining time, both for the text and for the end.
+        countDownTimer = DailyCardCountdownTimerCompact(timeRemainingMillis).start()
     }
 
     /**
-     * Once a second it fills textThree with hours, textFour with minutes and textFive with
-     * seconds, and writes the double-zero string to all three on finish.
+     * The one place that knows which text view holds which part of the remaining time.
+     */
+    private fun showTimeLeft(hours: String, minutes: String, seconds: String) {
+        binding.textThree.text = hours
+        binding.textFour.text = minutes
+        binding.textFive.text = seconds
+    }
+
+    /**
+     * Pads to at least two digits, to match the double-zero string. Longer values stay whole.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Once a second it shows the hours, minutes and seconds that are left, and on finish it
+     * shows the double-zero string for all three. There is no field for days, so the hours are
+     * the total and can go beyond 23.
      */
     private inner class DailyCardCountdownTimerCompact(
-        millisInFuture: Long,
-        private val futureTime: Date
+        millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            binding.textFive.text = context.getString(R.string.double_digit_zero)
-            binding.textFour.text = context.getString(R.string.double_digit_zero)
-            binding.textThree.text = context.getString(R.string.double_digit_zero)
+            val zero = context.getString(R.string.double_digit_zero)
+            showTimeLeft(zero, zero, zero)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val now = Calendar.getInstance().time
-            // Each tick measures now against futureTime, so the shown values follow the wall
-            // clock.
-            val timeDiff = timeRemainingTo(now, futureTime)
-            binding.textFive.text = timeDiff[DateUtil.UNIT.SECONDS].toString()
-            binding.textFour.text = timeDiff[DateUtil.UNIT.MINUTE].toString()
-            binding.textThree.text = timeDiff[DateUtil.UNIT.HOUR].toString()
+            // millisUntilFinished does not depend on the wall clock, so the shown values always
+            // agree with the moment onFinish is called.
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            showTimeLeft(twoDigits(hours), twoDigits(minutes), twoDigits(seconds))
         }
     }
 }
